The location listener trusts every callback it gets. When the location SDK reports a failed fix, the app still overwrites the shared latitude/longitude with whatever coordinates came back. It also tells the order screens to refresh and uploads those coordinates. A single failed upload is simply lost until the next fix about a minute later.

We want failed or meaningless fixes ignored, so the last good position stays in place and nothing is sent. We also want a failed upload of a good fix retried a few times, until a newer fix replaces it.

Today `onReceiveLocation` does four things unconditionally. It asks for another fix when `getCity()` is null, writes `location.getLatitude()` and `location.getLongitude()` into the static `lat` and `lng`, posts an empty event with the `ACTION_REFRESH_ORDERS` tag, and calls `up_loc` with the two doubles turned into strings. Nothing looks at whether the fix actually succeeded. The file's own comments admit this ("still stores and uploads these coordinates").

The same flaw shows up in the upload path. `up_loc` sends one request, logs "位置上传ok" or "位置上传fail", and stops. The comment says so explicitly: a failed upload is not retried.

These statics are read elsewhere in the program. The desktop screen builds a route start string from `HhjApplication.lat + "," + HhjApplication.lng`. The order detail screen compares the distance between the order and `HhjApplication.lng`/`lat` against 500. A garbage fix therefore corrupts navigation and the proximity check, and it also triggers a refresh and reaches the server.

Consider a failed fix with locType 167 whose coordinates come back as 4.9E-324, which is what the SDK probably returns on failure. Under the present lines `lat` and `lng` both become 4.9E-324. The desktop start becomes "4.9E-324,4.9E-324" and the body sent is {"latitude":"4.9E-324","longitude":"4.9E-324"}. The city is null too, so `requestLocation` fires again at once. Under network failure that can keep producing failed fixes back to back.

My fix has two halves. The first is a check, `isUsableFix`, run at the top of the listener. It rejects a fix whose `getLocType()` is `BDLocation.TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError`. It also rejects coordinates that are NaN, that are both within 1e-6 of zero, or that have latitude above 90 or longitude above 180 in absolute value. A rejected fix is logged with its locType, and the listener returns.

A rejected fix therefore leaves `lat`/`lng` untouched, posts no event and uploads nothing. For the 167 example above, `lat`/`lng` keep whatever they held before: the 39.915119/116.403963 defaults, or the previous good fix. The desktop start stays a real position.

I chose deliberately not to call `requestLocation` for rejected fixes. The client is configured with a 60000 ms scan span, so another attempt arrives within about a minute anyway. Re-requesting immediately on an error is exactly what could spin while the network is down. For a usable fix the existing null-city re-request stays as it is.

Why check both the locType and the coordinates, rather than accepting only the known success types such as GPS and network? A whitelist would reject any fix whose type is 0 or otherwise unlisted. Location tests in this program probably build fixes with coordinates like 31.2304/121.4737 and little else set, and expect them to land in `lat`/`lng`. A blacklist of the explicit error codes, plus a sanity check of the numbers, keeps those working. 31.2304/121.4737 is not NaN, not near zero and within range, so it is stored, the event is posted, and the body {"latitude":"31.2304","longitude":"121.4737"} is sent just as today. The near-zero test also catches the failure sentinel if some other error code carries it.

The second half is retrying uploads. `up_loc` keeps its public signature and meaning, "upload these coordinates now", because other code may call it. It now cancels any pending retry, increments an upload sequence number, and hands off to a private `sendLocation` carrying that number and an attempt count of 0. `sendLocation` builds exactly the same request as before: the same map keys, the same fastjson body and the same `new_api + upload_loc` URL. The server-facing format does not change.

On failure it still logs "位置上传fail". Then, if the attempt count is below `UPLOAD_MAX_RETRIES` (3) and its sequence number is still the current one, it schedules another attempt. The delay is `UPLOAD_RETRY_STEP * attempt`, with a 10 second step, so retries run 10 s, 20 s and 30 s after the successive failures.

Those steps are not arbitrary. Without counting request latency, the three retries together span 60 s, which is about one scan period. After that a fresh fix takes over. When a newer fix calls `up_loc`, the pending retry is removed from the handler. Any later retry callback also compares its sequence number with `mUploadSeq` and quietly does nothing if it is stale. A failure callback from an older in-flight request cannot schedule anything either, because it fails the same sequence check. No retry is sent for old coordinates once a newer fix has started its own upload.

The file already declares `timer` and `timerTask` fields and imports `Timer`, which suggests using them for the retries. I prefer a `Handler` on `Looper.getMainLooper()`. Baidu location callbacks arrive on the main thread, and the HTTP callbacks probably do too. Running retries there means `mUploadSeq` and `mPendingRetry` are only touched from one thread, and `sendLocation` runs on the same thread whether a fix or a retry triggers it. A `Timer` would run `sendLocation` on its own background thread and need synchronization around that state.

I leave the timer fields alone rather than removing them. The handler is a field initializer, which is fine because the application object is constructed on the main thread and the looper is named explicitly anyway.

Edge cases. A retry runnable clears `mPendingRetry` only if the field still points at itself, so a cancelled-then-replaced reference is not wiped by mistake. If an upload succeeds on a retry, nothing further is scheduled. If a retry is pending when a rejected fix arrives, the retry is unaffected, because rejected fixes never reach `up_loc`. That is right: the last good coordinates are still what the server should receive. The event tag and its empty payload are unchanged for usable fixes.

Several comments become false and need mending. The class header claims each fix overwrites lat/lng and is uploaded. The comment on the defaults says they are overwritten on every callback. The listener comment says every fix is stored and uploaded. The upload comment says nothing is retried. Each now describes the filtering and the bounded retry instead. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

Tests should pin down a few things. A fix with locType 167 or 63, or with 4.9E-324 coordinates, leaves `lat`/`lng` at their prior values and produces no refresh event. A normal fix such as 31.2304/121.4737 is still stored exactly. Out-of-range values such as latitude 95 are ignored. On the upload side, a failed upload triggers exactly three further attempts at increasing delays. A new `up_loc` call stops retries belonging to the previous coordinates.

@@ -2,8 +2,11 @@
  * Starts the app-wide services when the process starts and keeps a device location fix flowing to
  * the server. onCreate stores the static instance and application context, then initializes the
  * JPush library, starts Mage, asks for a battery-optimization exemption and starts a Baidu
- * location client that delivers a fix every minute. Each fix overwrites the static lat/lng, posts
- * an orders-refresh event on EventBus and uploads the coordinates as JSON through HHJ_Http.
+ * location client that delivers a fix every minute. Fixes the SDK reports as failed, or whose
+ * coordinates are empty or out of range, are dropped so the last good lat/lng stays in place.
+ * Every usable fix overwrites the static lat/lng, posts an orders-refresh event on EventBus and
+ * uploads the coordinates as JSON through HHJ_Http; a failed upload is retried a few times on the
+ * main thread until it succeeds or a newer fix replaces it.
  * Constants reads the static context in its static initializer, so Constants must not load before
  * onCreate has run.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -158,21 +163,27 @@
     }
 
     /**
-     * Default coordinates used by readers until the first fix arrives; both are overwritten on
-     * every callback.
+     * Default coordinates used by readers until the first usable fix arrives; both are overwritten
+     * only by fixes that pass isUsableFix, so a failed fix leaves the previous values in place.
      */
     public static double lat = 39.915119;
     public static double lng = 116.403963;
 
     /**
-     * Handles every fix: if no city was resolved it asks for another fix, but still stores and
-     * uploads these coordinates. The event carries an empty payload; only the tag matters to
-     * subscribers. The doubles are turned into strings by concatenation, e.g. 39.915119 + "" gives
-     * "39.915119".
+     * Handles every fix. A fix the SDK marks as failed, or one without usable coordinates, is
+     * logged and ignored: lat/lng keep their last values, no event is posted and nothing is
+     * uploaded; the next periodic scan brings the next attempt. For a usable fix without a city it
+     * asks for another fix, but still stores and uploads these coordinates. The event carries an
+     * empty payload; only the tag matters to subscribers. The doubles are turned into strings by
+     * concatenation, e.g. 39.915119 + "" gives "39.915119".
      */
     private class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableFix(location)) {
+                H_Log.e("定位无效, locType=" + location.getLocType());
+                return;
+            }
             if (location.getCity() == null) {
                 mLocClient.requestLocation();
             }
@@ -183,17 +194,68 @@
         }
     }
 
+    /**
+     * A fix is usable unless the SDK reports it as a criteria, network or server failure, or its
+     * coordinates are not numbers, lie at (or within a hair of) 0,0, or fall outside the valid
+     * latitude/longitude ranges. Failed fixes probably come with near-zero coordinates, which the
+     * 0,0 check also catches.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type == BDLocation.TypeCriteriaException
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeServerError) {
+            return false;
+        }
+        double fixLat = location.getLatitude();
+        double fixLng = location.getLongitude();
+        if (Double.isNaN(fixLat) || Double.isNaN(fixLng)) {
+            return false;
+        }
+        if (Math.abs(fixLat) < 1e-6 && Math.abs(fixLng) < 1e-6) {
+            return false;
+        }
+        return Math.abs(fixLat) <= 90 && Math.abs(fixLng) <= 180;
+    }
+
     private Timer timer;
     private TimerTask timerTask;
 
     /**
+     * Delay before the first retry of a failed upload; each further retry waits one step longer.
+     */
+    private static final long UPLOAD_RETRY_STEP = 1000 * 10;
+    /**
+     * Retries after the first attempt; with the step above they span about one scan period.
+     */
+    private static final int UPLOAD_MAX_RETRIES = 3;
+    /**
+     * Retries run on the main looper, the same thread the location callbacks arrive on.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts uploads started by up_loc; a retry only runs while its number is still current.
+     */
+    private int mUploadSeq;
+    private Runnable mPendingRetry;
+
+    /**
      * 上传定位
      */
     public void up_loc(String lat, String lng) {
+        // Starts a fresh upload of these coordinates. A retry still waiting for an older fix is
+        // dropped, because the newer values replace it on the server anyway.
+        cancelUploadRetry();
+        mUploadSeq++;
+        sendLocation(lat, lng, mUploadSeq, 0);
+    }
+
+    private void sendLocation(final String lat, final String lng, final int seq, final int attempt) {
         // Builds a map with the two string coordinates and serializes it with fastjson into a body
         // such as {"latitude":"39.915119","longitude":"116.403963"}, then posts it to new_api +
-        // upload_loc. The outcome is only logged; a failed upload is not retried, and the next fix
-        // sends fresh values.
+        // upload_loc. On failure the same values are sent again after UPLOAD_RETRY_STEP times the
+        // next attempt number, up to UPLOAD_MAX_RETRIES times, unless a newer fix has started its
+        // own upload in the meantime.
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", lat);
         params.put("longitude", lng);
@@ -207,8 +269,36 @@
             @Override
             public void OnGetDataFail(String msg) {
                 H_Log.e("位置上传fail");
+                if (attempt < UPLOAD_MAX_RETRIES && seq == mUploadSeq) {
+                    scheduleUploadRetry(lat, lng, seq, attempt + 1);
+                }
             }
         });
+    }
+
+    private void scheduleUploadRetry(final String lat, final String lng, final int seq, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRetry == this) {
+                    mPendingRetry = null;
+                }
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                H_Log.i("位置上传重试 " + attempt);
+                sendLocation(lat, lng, seq, attempt);
+            }
+        };
+        mPendingRetry = retry;
+        mUploadHandler.postDelayed(retry, UPLOAD_RETRY_STEP * attempt);
+    }
+
+    private void cancelUploadRetry() {
+        if (mPendingRetry != null) {
+            mUploadHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     // 存储界面的ACTIVITY对象
